One chapter that cannot be loaded or written fails the whole download: every chapter after it stays unsaved, and queueing the task again stops at the same chapter. A bad chapter should be retried once after the rest, and the others still saved. The task should end as failed only if something is still missing, and give up early when five chapters in a row fail. Progress should count chapters really saved, a failed write should leave no file behind, and a pause should outlast a failing chapter. Bound clients need `getMissingChapters(taskName)`, returning the missing chapter indices.

The loop in `saveChapters` walks the chapter indices in order and calls `loadChapter` and `writeText` with nothing around them. Any exception from either leaves the loop, goes through the `map` step and lands in the error handler of `subscribe`, which calls `endTask(task, 4)`. So one bad chapter decides the fate of every chapter behind it.

Queueing the task again does not help if the chapter stays bad. The loop skips files that exist, arrives at the same index, throws again and ends with status 4 again. A book with one permanently unavailable chapter near its start can never be saved beyond that point, although everything after it may load perfectly well.

Take a book of six chapters with nothing on disk, where index 2 cannot be loaded. Today indices 0 and 1 are written, the listeners get "1" and "2", and the task fails; indices 3, 4 and 5 are never tried. With the new loop, indices 0, 1, 3, 4 and 5 are written, the listeners get "1" to "5", and index 2 is tried again at the end. If it loads then, they get "6" and the task finishes with 5. If not, the task ends with 4 and the missing list is just index 2.

The remedy is to catch the failure per chapter rather than per task. I put the load and the write into `saveChapter`, which answers true or false, and let `saveChapters` collect the indices that fail. A second pass then goes over only those indices. An Rx retry operator on the whole chain would be shorter, but it would restart from the chapter list and still stop at the first bad chapter, so it does not address the actual fault.

Carrying on regardless has a cost when the source is out of reach, because a long book would then run through every chapter only to fail each one. I therefore end the run once `MAX_FAILURES_IN_ROW`, which is 5, chapters fail in succession. Only a chapter that is really loaded and written resets that streak; one that is merely found on disk says nothing about the source, so it leaves the streak alone.

With a hundred chapters, files for indices 0 to 9 and no connection, the present lines count up to 10 and fail at index 10. The new ones also count up to 10, try indices 10 to 14, and then end with status 4. The missing list holds 10 to 99, because it is built by checking every index for a file rather than from the handful of attempts. Failure comes a few attempts later than before, which I accept in exchange for surviving isolated errors.

The streak starts afresh in each pass. If it carried over, a book whose last three chapters fail would enter the retry with three failures already counted and could give up before trying all three again. The consequence the other way is that a book with many scattered dead chapters may stop its second pass after the first five of them; the rest are still reported as missing and have been tried once, in the first pass.

The progress number has to change meaning slightly. Today it is `index + 1`, which equals the number of saved chapters only because nothing can be passed over. Once chapters can be, that formula would claim a missing chapter as saved, and in the second pass it would jump backwards. I count successes instead, including files already on disk. When nothing fails, the numbers are exactly those of today.

There is a trap in that counter. The posted callback runs later on the main thread, and a Kotlin lambda that captures a `var` sees its latest value, not the one at the time of posting. Capturing `saved` directly could show a listener the same high number several times. So the text goes into a fresh `val` before the post, which keeps what the per-iteration `val saved` gives now.

A failed write deserves care as well. `writeText` can break off partway and leave a file, and `hasCacheFile` probably only asks whether one exists, so a truncated chapter would then pass as saved on the next run. Now that the same run comes back to the chapter, that matters even more. `saveChapter` deletes the file on an `IOException` and builds the text before asking for the file, so a fault in the chapter data cannot leave an empty one either.

Pausing still works through the status check before each chapter. One gap remains if the very last attempt fails after the user has paused: the result would be 4 and would overwrite the pause, which is what a failing chapter does today. `incompleteResult` therefore reads the status once more and returns a null status if it is no longer 1, so the task keeps what it was given. A pause during a final successful chapter still ends as finished, as it does now.

Because three outcomes now need more than a Boolean, `saveChapters` returns a small `SaveResult` with the closing status and the missing indices. `endTask` stores the indices before it sets the status, so a listener told of status 4 can ask for them at once. `startNext` drops the old list when the task runs again. The map is keyed by object identity, since a task's fields change during its life and I do not want to depend on how its equality is defined. If the chapter list itself does not arrive, the task fails with an empty missing list, since nothing is known about its chapters.

For bound clients I add `getMissingChapters` to the binder and leave `DownloadStatusListener` with its two callbacks. `GrDownloadListActivity` implements that interface in Java, and a new method there would probably be abstract from Java's side and break it. The lookup takes the service lock, like `updateTaskStatus`, and returns an empty list for an unknown name instead of throwing, because a query has nothing to update.

Tests should pin the six-chapter case with index 2 failing once and failing always, checking the files, the sequence of counts, the final status and the missing list. They should also cover five failures in a row with a few files already on disk between them, a pause during the last failing attempt, a write that throws partway and leaves no file, and an empty chapter list, which still finishes with status 5. What `loadChapter` throws in practice still has to be checked, but `saveChapter` treats any `Exception` as one missed chapter.

@@ -3,7 +3,8 @@
  * list through DownloadBinder. addTask, updateTaskStatus, startNext and endTask all hold the
  * service's lock. Each of them ends in startNext, which starts at most one task: runningTask marks
  * that task until endTask clears it. Listener callbacks are posted to the main looper with the
- * task's position in the list.
+ * task's position in the list. A chapter that cannot be saved is passed over and tried once more
+ * after the rest; the indices still missing when a task fails are kept for bound clients.
  */
 package com.teltavik.completereader.k_service
 
@@ -19,12 +20,15 @@
 import com.teltavik.completereader.model.bean.db.GrDownloadTask
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.IdentityHashMap
 import repository.BookRepository
 
 /**
  * 下载服务: takes the download tasks posted on RxBus and saves their books' chapters through
  * CacheFiles, one task at a time; listeners hear of every status change and saved chapter on the
  * main thread, with the status the task has by then. Status 1 downloading, 2 waiting, 3 paused, 4 failed, 5 finished.
+ * A task fails when its chapter list does not come or when a chapter is still missing at the end.
  */
 class GrDownloadService : Service() {
     /**
@@ -40,6 +44,11 @@
      * back to null.
      */
     private var runningTask: GrDownloadTask? = null
+    /**
+     * Indices of the chapters that a failed task left unsaved, until the task starts again. Keyed
+     * by the task object itself, since a task's fields change while it is in the list.
+     */
+    private val missingChapters: MutableMap<GrDownloadTask, List<Int>> = IdentityHashMap()
 
     override fun onCreate() {
         super.onCreate()
@@ -78,6 +87,12 @@
         startNext()
     }
 
+    @Synchronized
+    private fun getMissingChapters(taskName: String): List<Int> {
+        val task = tasks.find { it.taskName == taskName } ?: return emptyList()
+        return missingChapters[task] ?: emptyList()
+    }
+
     /**
      * Starts the first waiting task unless one is running. The chapter list comes through
      * BookRepository; the chapters are saved on an io thread.
@@ -87,47 +102,90 @@
         if (runningTask != null) return
         val task = tasks.find { it.status == 2 } ?: return
         runningTask = task
+        missingChapters.remove(task)
         setStatus(task, 1)
         val position = tasks.indexOf(task)
         BookRepository.getInstance().getChapters(task.bookId)
                 .observeOn(Schedulers.io())
                 .map { saveChapters(task, position, it) }
-                .subscribe({ done -> endTask(task, if (done) 5 else null) }, { endTask(task, 4) })
+                .subscribe({ result -> endTask(task, result) }, { endTask(task, SaveResult(4)) })
     }
 
     /**
      * Saves the chapters that have no file yet, each as its title, a line break, then its text.
      * The status is read before each chapter, so a pause stops the task after the current one.
-     * True when every chapter is saved.
-     */
-    private fun saveChapters(task: GrDownloadTask, position: Int, chapters: List<GrBookChapter>): Boolean {
+     * Chapters that fail are passed over and tried again in the next pass. MAX_FAILURES_IN_ROW
+     * failures in a row end the task early, since the source is then probably out of reach.
+     */
+    private fun saveChapters(task: GrDownloadTask, position: Int, chapters: List<GrBookChapter>): SaveResult {
         task.chapterCount = chapters.size
-        for (index in chapters.indices) {
-            if (task.status != 1) return false
-            // Chapters already on disk are skipped but still counted, so a task queued again
-            // passes over saved files; with files for indices 0 to 9 it starts loading at index
-            // 10.
-            if (!CacheFiles.hasCacheFile(task.bookId, index.toString())) {
-                val chapter = BookRepository.getInstance().loadChapter(task.bookId, index)
-                CacheFiles.getCacheFile(task.bookId, index.toString())
-                        .writeText(chapter.title + "\n" + chapter.content)
+        var pending = chapters.indices.toList()
+        var saved = 0
+        for (pass in 1..SAVE_PASSES) {
+            val failed = ArrayList<Int>()
+            var failuresInRow = 0
+            for (index in pending) {
+                if (task.status != 1) return SaveResult(null)
+                // Chapters already on disk are skipped but still counted, so a task queued again
+                // passes over saved files. They do not end a row of failures.
+                if (!CacheFiles.hasCacheFile(task.bookId, index.toString())) {
+                    if (!saveChapter(task, index)) {
+                        failed.add(index)
+                        failuresInRow++
+                        if (failuresInRow == MAX_FAILURES_IN_ROW) return incompleteResult(task, chapters)
+                        continue
+                    }
+                    failuresInRow = 0
+                }
+                saved++
+                task.currentChapter = saved
+                // The post runs later, so it gets its own copy of the count.
+                val shown = saved.toString()
+                mainHandler.post { listeners.forEach { it.onTaskChapterChanged(position, task.status, shown) } }
             }
-            // The count shown is one past the index, so after index 0 the task shows 1 chapter
-            // saved.
-            val saved = index + 1
-            task.currentChapter = saved
-            mainHandler.post { listeners.forEach { it.onTaskChapterChanged(position, task.status, saved.toString()) } }
-        }
-        return true
+            if (failed.isEmpty()) return SaveResult(5)
+            pending = failed
+        }
+        return incompleteResult(task, chapters)
+    }
+
+    /**
+     * False when the chapter could not be loaded or written; no half-written file is left then.
+     */
+    private fun saveChapter(task: GrDownloadTask, index: Int): Boolean {
+        try {
+            val chapter = BookRepository.getInstance().loadChapter(task.bookId, index)
+            val text = chapter.title + "\n" + chapter.content
+            val file = CacheFiles.getCacheFile(task.bookId, index.toString())
+            try {
+                file.writeText(text)
+            } catch (e: IOException) {
+                file.delete()
+                throw e
+            }
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Failed, with every chapter that has no file; a task paused meanwhile counts as stopped.
+     */
+    private fun incompleteResult(task: GrDownloadTask, chapters: List<GrBookChapter>): SaveResult {
+        if (task.status != 1) return SaveResult(null)
+        return SaveResult(4, chapters.indices.filterNot { CacheFiles.hasCacheFile(task.bookId, it.toString()) })
     }
 
     /**
      * A stopped task keeps the status it was given; then the next waiting task starts.
      */
     @Synchronized
-    private fun endTask(task: GrDownloadTask, status: Int?) {
+    private fun endTask(task: GrDownloadTask, result: SaveResult) {
         runningTask = null
-        if (status != null) setStatus(task, status)
+        // Stored before the status is set, so a listener told of the failure finds the indices.
+        if (result.missing.isNotEmpty()) missingChapters[task] = result.missing
+        if (result.status != null) setStatus(task, result.status)
         startNext()
     }
 
@@ -150,6 +208,11 @@
          */
         fun updateTaskStatus(taskName: String, status: Int) = this@GrDownloadService.updateTaskStatus(taskName, status)
 
+        /**
+         * Indices of the chapters a failed task could not save; empty when none are known.
+         */
+        fun getMissingChapters(taskName: String): List<Int> = this@GrDownloadService.getMissingChapters(taskName)
+
         fun addStatusListener(listener: DownloadStatusListener) {
             listeners.add(listener)
         }
@@ -162,6 +225,19 @@
     interface DownloadStatusListener {
         fun onTaskStatusChanged(position: Int, status: Int)
 
+        /**
+         * currentChapter is the number of chapters saved so far, without those passed over.
+         */
         fun onTaskChapterChanged(position: Int, status: Int, currentChapter: String)
     }
+
+    /**
+     * How a run ended: the status to set, or null for a stopped task, and the chapters missing.
+     */
+    private class SaveResult(val status: Int?, val missing: List<Int> = emptyList())
+
+    private companion object {
+        const val SAVE_PASSES = 2
+        const val MAX_FAILURES_IN_ROW = 5
+    }
 }
